The base-block world generator always reports success, even when it places nothing. A call returns true when the ground below is unsuitable, when the type has no block table, and when the type-0 draw lands on its empty slot. Whatever drives the generation cannot tell a real placement from a skip.

Each table is also spelled out as its own chain of near-identical branches. The ground test reads the block below up to six times.

The generator should return true only when it writes a block and false otherwise. For every valid type it must keep the same blocks, the same odds and the same use of the Random.

Today the method takes the position apart into x, y and z. It then tests the block one below against six Blocks constants in a single long condition. Every operand of that condition calls world.func_180495_p(new BlockPos(x,y-1,z)) again, so an unsuitable ground block is looked up six times before the test fails.

Inside the condition there are three separate if blocks, one for each selector value in i. Each draws dd from the Random and then runs its own if/else ladder. Every branch of the ladder repeats the same func_180501_a call with a zero-offset BlockPos and flag 2; only the block differs. After all of that the method returns true unconditionally, and its own comment admits that callers cannot tell a placement from a skip.

That unconditional true is the real gap, and a reachable one. The type-0 draw is nextInt(4), but only 0, 1 and 2 have branches, so on good ground about one call in four writes nothing and still reports success. Unsuitable ground also returns true, and so does any selector other than 0, 1 or 2. The field comment on i says outright that such values place nothing. A generator that wants to retry, count placements or pick a different spot has no signal to work with.

The branch ladders are the second problem, and they are why fixing the result is awkward today. To return an honest result I would have to thread a placed flag through every branch, including the odd structure in type 0: an if/else-if for 1 and 2, then a detached if for 0. The shape of the code also hides the actual distributions. The type-2 comment has to spell out that three of four draws land on b_goods_ibc01_break.

I want each selector to describe its table as data: an array of Block indexed by dd. The draw becomes random.nextInt(table.length), and a null slot means "this draw places nothing". Type 0 becomes base_materials, base_munitionsdepot, base_fieldhospital and null, matching the old mapping of dd 0, 1, 2 and the unmatched 3. Type 1 becomes base_oil_complex and base_headquarters, matching the old else for 0 and the dd == 1 branch. Type 2 becomes b_goods_ibc01_break, b_goods_tank_break, b_goods_ibc01_break, b_goods_ibc01_break. After the draw there is exactly one write and one place where the result is decided.

I considered building the tables once, as static fields or in the constructor, since i never changes after construction. I am keeping them as arrays built inside the selector branches at call time. The mod_GirlFront block fields are probably assigned during mod registration. A table captured too early could hold nulls that would silently read as empty slots, so reading them at call time keeps today's behaviour, where the fields are dereferenced only when used.

I also keep the if(i == ...) blocks rather than switching to a switch statement or a lookup map. That way each block's explanatory comment stays next to its own table, and the type-1 and type-2 comments remain true word for word.

The ground test moves into a small private static helper that takes the block below and compares it against the same six constants in the same order. The method fetches the block below once, passes it in, and returns false straight away when it does not match. This removes the repeated world lookups and the deep nesting, which means the closing brace of the old ground condition goes away too.

The use of the Random needs the most care, because world generation is seeded and a change in how many numbers are drawn would shift everything drawn after it. In the present code nothing is drawn when the ground is wrong. Nothing is drawn for a selector outside 0 to 2 either, since no branch runs. On good ground exactly one nextInt is drawn, with bound 4, 2 or 4.

The new flow keeps all three properties. The ground check returns before any draw. A selector with no table leaves table null and returns false before drawing. The table lengths are exactly 4, 2 and 4, so each valid case still makes the same single draw with the same bound and maps each dd to the same block.

Two worked cases show the difference. First, take a WorldBlockBase(0) on grass, where the Random yields 3. Today no branch matches, nothing is written, and the call returns true. With the tables, slot 3 is null, nothing is written, and the call returns false. Second, take a WorldBlockBase(1) on sand, where the Random yields 0. Today the else branch writes base_oil_complex at the position with flag 2 and returns true. With the tables, slot 0 is base_oil_complex, the same write happens, and it returns true. A WorldBlockBase(5) on grass draws nothing in both versions, but now returns false instead of true.

The write itself becomes world.func_180501_a(new BlockPos(x, y, z), chosen.func_176223_P(), 2). This is the same coordinates and flag as the old x + 0 forms, so the old comment about zero offsets is rewritten to match. The local is named chosen so it does not shadow the public block field. That field and flag stay untouched, because other code may read them.

The only behaviour a caller can notice is the return value. The building-base generator constructs instances with 0, 1 and 2, calls func_180709_b, and ignores what comes back. It keeps compiling and keeps getting the same blocks in the world. The class header, the comment on i and the method's comment all need to describe the new result, since each one currently states or implies the old always-true behaviour.

A test should pin down the mapping and the result together. Use a stub World whose block below is grass, and a Random subclass returning fixed values. Check each selector for every dd: the block written, or no write for type-0 slot 3. Check that the return is true exactly when a write happens.

A second case should put a non-listed block below and assert false, with no write and no call on the Random. A third should use selector 3 on grass and assert false with no draw. That last assertion is what protects the seeded generation sequence.

@@ -2,7 +2,7 @@
  * Places one block, picked at random from a small table, at a given position, but only when the
  * block directly below is one of six listed Blocks constants. The constructor argument, stored in
  * i, chooses the table, so each instance always draws from the same one. The caller supplies the
- * World, the Random and the position.
+ * World, the Random and the position, and can tell from the result whether a block was written.
  */
 package torbebex.world;
 
@@ -22,8 +22,8 @@
 
     public Block block;
 	/**
-	 * Table selector for func_180709_b, 0, 1 or 2. Any other value passes the ground check but
-	 * places nothing.
+	 * Table selector for func_180709_b, 0, 1 or 2. Any other value has no table, so the call
+	 * draws nothing from the Random, places nothing and returns false.
 	 */
 	public int i = 0;
 
@@ -34,8 +34,8 @@
 	}
 
     /**
-     * Returns true whether or not a block was placed, so callers cannot tell a placement from a
-     * skip.
+     * Returns true only when a block was placed. It returns false when the ground below is not
+     * suitable, when the selector has no table, or when the draw lands on an empty slot.
      */
     public boolean func_180709_b(World world, Random random, BlockPos position)
     {
@@ -44,37 +44,22 @@
         int z = position.func_177952_p();
 
                 // only place on suitable ground below the position
-                if(world.func_180495_p(new BlockPos(x,y-1,z)).func_177230_c() == Blocks.field_150349_c
-                        ||world.func_180495_p(new BlockPos(x,y-1,z)).func_177230_c() == Blocks.field_150354_m
-                        || world.func_180495_p(new BlockPos(x,y-1,z)).func_177230_c() == Blocks.field_150355_j
-                        || world.func_180495_p(new BlockPos(x,y-1,z)).func_177230_c() == Blocks.field_150424_aL
-                        || world.func_180495_p(new BlockPos(x,y-1,z)).func_177230_c() == Blocks.field_150377_bs
-                        || world.func_180495_p(new BlockPos(x,y-1,z)).func_177230_c() == Blocks.field_150329_H){
+                if(!isSuitableGround(world.func_180495_p(new BlockPos(x,y-1,z)).func_177230_c())){
+                    return false;
+                }
+
+                // Each selector fills a table indexed by the draw dd, so the table length is the
+                // bound passed to nextInt and a null slot means that draw places nothing.
+                Block[] table = null;
             if(i == 0){
 
-                    // dd is 0 to 3. Values 0, 1 and 2 each pick a block, while 3 matches no
-                    // branch, so on valid ground about one call in four places nothing.
-                    int dd = random.nextInt(4);
-                   	if (dd == 1) {
-
-		  // Every write uses the position itself (all offsets are zero) with flag 2.
-		  world.func_180501_a
-                        (new BlockPos(x + 0, y + 0, z + 0), mod_GirlFront.base_munitionsdepot.func_176223_P(),
-                           2);
-
-		        }else if (dd == 2){
-
-		  world.func_180501_a
-                        (new BlockPos(x + 0, y + 0, z + 0), mod_GirlFront.base_fieldhospital.func_176223_P(),
-                           2);
-		  }
-
-if (dd == 0){
-
-		  world.func_180501_a
-                        (new BlockPos(x + 0, y + 0, z + 0), mod_GirlFront.base_materials.func_176223_P(),
-                           2);
-		  }
+                    // dd is 0 to 3. Values 0, 1 and 2 each pick a block, while 3 holds null, so
+                    // on valid ground about one call in four places nothing.
+                    table = new Block[] {
+                        mod_GirlFront.base_materials,
+                        mod_GirlFront.base_munitionsdepot,
+                        mod_GirlFront.base_fieldhospital,
+                        null };
 
 		  }
             if(i == 1){
@@ -82,44 +67,50 @@
 
                     // This is an even split: dd 1 gives base_headquarters and dd 0 gives
                     // base_oil_complex.
-                    int dd = random.nextInt(2);
-                   	if (dd == 1) {
-
-		  world.func_180501_a
-                        (new BlockPos(x + 0, y + 0, z + 0), mod_GirlFront.base_headquarters.func_176223_P(),
-                           2);
-
-		        }else{
-
-		  world.func_180501_a
-                        (new BlockPos(x + 0, y + 0, z + 0), mod_GirlFront.base_oil_complex.func_176223_P(),
-                           2);
-
-		  }
+                    table = new Block[] {
+                        mod_GirlFront.base_oil_complex,
+                        mod_GirlFront.base_headquarters };
 		}
             if(i == 2){
 
                    // The draw is weighted 1 to 3. Only dd 1 gives b_goods_tank_break, while 0, 2
                    // and 3 give b_goods_ibc01_break.
-                   int dd = random.nextInt(4);
-                   if (dd == 1) {
-
-		  world.func_180501_a
-                        (new BlockPos(x + 0, y + 0, z + 0), mod_GirlFront.b_goods_tank_break.func_176223_P(),
-                           2);
-
-                }else{
-
-		  world.func_180501_a
-                        (new BlockPos(x + 0, y + 0, z + 0), mod_GirlFront.b_goods_ibc01_break.func_176223_P(),
-                           2);
-
-                }
+                   table = new Block[] {
+                        mod_GirlFront.b_goods_ibc01_break,
+                        mod_GirlFront.b_goods_tank_break,
+                        mod_GirlFront.b_goods_ibc01_break,
+                        mod_GirlFront.b_goods_ibc01_break };
 
 		}
-		}
+
+            // Any other selector has no table, so nothing is drawn and nothing is placed.
+            if(table == null){
+                return false;
+            }
+
+            int dd = random.nextInt(table.length);
+            Block chosen = table[dd];
+            if(chosen == null){
+                return false;
+            }
+
+		  // The write uses the position itself with flag 2.
+		  world.func_180501_a(new BlockPos(x, y, z), chosen.func_176223_P(), 2);
 
   	return true;
     }
 
+    /**
+     * True when the block below is one of the six ground blocks this generator accepts.
+     */
+    private static boolean isSuitableGround(Block below)
+    {
+        return below == Blocks.field_150349_c
+                || below == Blocks.field_150354_m
+                || below == Blocks.field_150355_j
+                || below == Blocks.field_150424_aL
+                || below == Blocks.field_150377_bs
+                || below == Blocks.field_150329_H;
+    }
+
 }
